The table query can only cap results with a row limit. There is no way to skip rows, so a list cannot be loaded page by page: every caller that wants the second screen of products or favorites has to fetch everything or rebuild its own SQL. The count also honours the limit, so once a limit is set nobody can ask how many rows exist in total. Queries should support an offset, a way to select and step through pages of a given size, and a total count across all pages. Current queries and counts must behave exactly as they do today.

Today the query keeps a single `limit` field. `prepare()` appends " LIMIT " followed by the number when `limit > 0`, and appends nothing else. Nothing lets a caller skip the first rows, so the only way to get rows 41 to 60 is to pull rows 1 to 60 and discard the first 40 from the cursor. For lists that grow, such as products, favorites or collections, that gets slower with every page, and callers that want paging end up writing their own SQL instead of using this class.

The second gap is the count. `count()` wraps the prepared SQL in "SELECT COUNT(*) FROM (...)". Because the limit is part of that SQL, `count()` on a query limited to 20 rows never returns more than 20. That is correct for "how many rows does this query give", and `NotificationService` probably relies on it exactly that way, so I keep it as it is. A pager, though, needs the number of rows over all pages to know when to stop and how many pages to show. At the moment nothing provides it.

I add an `offset` field next to `limit`, with `setOffset` to set it directly. I add `setPage(page, pageSize)`, which sets the limit to the page size and the offset to page times page size, with pages counted from 0. I add `nextPage()`, which moves the offset forward by one limit, plus plain getters for both values. `setPage` rejects a negative page or a page size that is not positive with an IllegalArgumentException. A page size of 0 would quietly switch off the limit and return everything, and that is never what a caller asking for a page wants. `nextPage()` throws IllegalStateException when no limit is set. Otherwise the offset would not move at all, and a loop over pages would run forever on the same rows.

The SQL needs care because SQLite only accepts OFFSET after a LIMIT. When an offset is set without a limit, I write "LIMIT -1". SQLite treats a negative limit as no upper bound. So a query on `product` with alias `product`, `setLimit(20)` and `setOffset(40)` ends in " LIMIT 20 OFFSET 40", while `setOffset(10)` alone ends in " LIMIT -1 OFFSET 10". Under the present lines there is no offset at all: `setLimit(20)` ends in " LIMIT 20" and rows before the 20th cannot be skipped.

Existing queries must produce the same text as before. With offset 0 the new condition reduces to `limit > 0` and the OFFSET part is skipped, so `setLimit(1)` still ends in " LIMIT 1", and a query without a limit still has no LIMIT clause. A negative limit from `setLimit` still adds nothing while the offset is 0, exactly as the old `limit > 0` check behaved. A negative offset passed to `setOffset` fails the `offset > 0` test and is ignored rather than producing invalid SQL. That matches how a non-positive limit is treated.

For the total count I need the same SQL without limit and offset. I could temporarily zero both fields, call `prepare()` and put them back. That mutates shared state and overwrites the stored `sql` and `args` that a caller may have prepared on purpose; `FavoriteList` calls `prepare()` itself. Instead I move the body of `prepare()` into a private `build(args, paged)` that returns the SQL string and fills the argument list. `prepare()` calls it with paging on and stores the result in `sql` and `args` as before. The new `countTotal()` calls it with paging off and keeps its SQL and arguments local. The stored state stays untouched, and both paths share one builder, so they cannot drift apart.

The argument list has to be built fresh for each call to `build`, because `toSql(args)` on each join and WHERE condition appends its bound values as it renders. Each call therefore gets its own new list. The order of the arguments follows the order of the placeholders in the text, just as in the present `prepare()`: join conditions first, then WHERE conditions.

On top of `countTotal()` I add `getPageCount()`, which rounds the total up by the current limit. With 41 rows and a limit of 20 it gives (41 + 19) / 20 = 3. With 40 rows it gives 59 / 20 = 2, and with no rows it gives 0. Without a limit it throws IllegalStateException, for the same reason as `nextPage()`. I also add `hasNextPage()`, which returns true when offset plus limit is below the total. With offset 20, limit 20 and 41 rows, 40 < 41 gives true. With offset 40 it gives false. Without a limit it returns false, since an unlimited query has already returned everything after its offset.

I considered turning `count()` itself into the total. That would change what existing callers get once a limit is set, and `CollectionProduct` sets a limit of 1 and may count such a query. So `count()` keeps its meaning, and I fix its comment to say plainly that it counts within limit and offset. `getFirstInteger()` goes through the paged SQL as well, so with an offset it reads the first row of the page, not of the whole result. I say so in its comment. The class comment now mentions offset and paging next to the limit.

ORDER BY stays inside the counting subquery. SQLite accepts it there, it does not change the count, and stripping it would only complicate the builder. GROUP BY has to stay, because with grouping the total is the number of groups, which is what the paged query steps through. Paging over DISTINCT queries behaves the same way, because DISTINCT is part of the inner select.

The class comment still holds: the SQL is rebuilt on every run. Calling `nextPage()` and then `execute()` again therefore runs the next page without any further preparation. The paging calls are meant for exactly that pattern, where one query object is kept and stepped through page by page.

Nothing else calls `prepare()` internals, and every public method keeps its signature, so `select`, `join`, `addCondition`, `distinct`, `setLimit`, `execute`, `count` and `getFirstInteger` behave as they do today for every caller that sets no offset.

A test should pin down the generated text for a limit alone, an offset alone, both together, and neither. It should check that `setPage(2, 20)` gives limit 20 and offset 40, and that `nextPage()` advances by the limit. It should check that `countTotal()` ignores limit and offset while `count()` still respects them, and that the arguments of a join condition and a WHERE condition arrive in the right order in both. It should also cover the page count for an empty result, for an exact multiple of the page size and for one row past a multiple, and that the invalid page calls throw.

@@ -7,8 +7,9 @@
 import java.util.Arrays;
 
 /**
- * Builds a SELECT on one table, with joins, conditions, grouping, order and limit. The SQL is built
- * again on each run, so the query can still change after prepare().
+ * Builds a SELECT on one table, with joins, conditions, grouping, order, limit and offset for paging.
+ * The SQL is built again on each run, so the query can still change after prepare(), for example to
+ * move on to the next page.
  */
 public class TableQuery {
 	private final String table;
@@ -22,6 +23,7 @@
 	private final ArrayList<String> groups = new ArrayList<String>();
 	private final ArrayList<String> orders = new ArrayList<String>();
 	private int limit;
+	private int offset;
 
 	private String sql;
 	private String[] args;
@@ -79,15 +81,60 @@
 		orders.add(column + (ascending ? " ASC" : " DESC"));
 	}
 
+	/**
+	 * 0 means no limit.
+	 */
 	public void setLimit(int limit) {
 		this.limit = limit;
 	}
 
 	/**
+	 * Number of rows skipped before the first one returned. 0 means none.
+	 */
+	public void setOffset(int offset) {
+		this.offset = offset;
+	}
+
+	/**
+	 * Limits the query to page number page, counted from 0, of pageSize rows.
+	 */
+	public void setPage(int page, int pageSize) {
+		if (page < 0 || pageSize <= 0)
+			throw new IllegalArgumentException("page " + page + " of size " + pageSize);
+		limit = pageSize;
+		offset = page * pageSize;
+	}
+
+	/**
+	 * Moves on to the page after the current one. Needs a limit as page size.
+	 */
+	public void nextPage() {
+		if (limit <= 0)
+			throw new IllegalStateException("no page size set");
+		offset += limit;
+	}
+
+	public int getLimit() {
+		return limit;
+	}
+
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
 	 * Builds the SQL and its arguments from the current state.
 	 */
 	public void prepare() {
 		ArrayList<String> args = new ArrayList<String>();
+		this.sql = build(args, true);
+		this.args = args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * Builds the SQL and adds its arguments to args. Without paged, limit and offset are left out.
+	 */
+	private String build(ArrayList<String> args, boolean paged) {
 		StringBuilder sql = new StringBuilder("SELECT ").append(distinct ? "DISTINCT " : "")
 				.append(join(columns)).append(" FROM ").append(table).append(" AS ").append(alias);
 		for (int i = 0; i < joins.size(); i++)
@@ -98,10 +145,12 @@
 			sql.append(" GROUP BY ").append(join(groups));
 		if (!orders.isEmpty())
 			sql.append(" ORDER BY ").append(join(orders));
-		if (limit > 0)
-			sql.append(" LIMIT ").append(limit);
-		this.sql = sql.toString();
-		this.args = args.toArray(new String[args.size()]);
+		// SQLite needs a LIMIT before an OFFSET; -1 means no limit
+		if (paged && (limit > 0 || offset > 0))
+			sql.append(" LIMIT ").append(limit > 0 ? limit : -1);
+		if (paged && offset > 0)
+			sql.append(" OFFSET ").append(offset);
+		return sql.toString();
 	}
 
 	private static String join(ArrayList<String> parts) {
@@ -117,7 +166,7 @@
 	}
 
 	/**
-	 * Number of rows the query gives.
+	 * Number of rows the query gives, within limit and offset.
 	 */
 	public int count() {
 		prepare();
@@ -125,7 +174,34 @@
 	}
 
 	/**
-	 * First column of the first row.
+	 * Number of rows the query gives without limit and offset, the total over all pages.
+	 */
+	public int countTotal() {
+		ArrayList<String> args = new ArrayList<String>();
+		String sql = build(args, false);
+		return (int) DatabaseUtils.longForQuery(db.database, "SELECT COUNT(*) FROM (" + sql + ")",
+				args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Number of pages of the current limit that hold all rows.
+	 */
+	public int getPageCount() {
+		if (limit <= 0)
+			throw new IllegalStateException("no page size set");
+		final int total = countTotal();
+		return (total + limit - 1) / limit;
+	}
+
+	/**
+	 * Whether rows follow after the current page.
+	 */
+	public boolean hasNextPage() {
+		return limit > 0 && offset + limit < countTotal();
+	}
+
+	/**
+	 * First column of the first row, after the offset.
 	 */
 	public int getFirstInteger() {
 		prepare();
